On devices attached by cable, such as set-top boxes or tablets on an Ethernet adapter, the connection type check only recognises Wi-Fi and mobile data. A working wired link therefore comes back as "no network", so screens show the no-network banner and network-dependent work is skipped. Ethernet should be reported as its own connected type, and the documented return codes should list it.

Inside the branch where the active network is available, `getNetworkType` looks at `TYPE_WIFI` and then at `TYPE_MOBILE`, returning 1 or a mobile generation code. When neither is connected or connecting, execution drops out of that branch to the final `return 0`. The comment above that return already says this covers an Ethernet link and that it reports 0 "just as with no network". So the method knows the gap exists but still reports a live wired connection as being offline. Callers treat 0 as meaning there is no network. The login screens and the gateway dialog then request the no-network banner, which is only shown on MainActivity, ElectricActivity or MainCommunityActivity, and a connection helper that only proceeds on a non-zero result stays idle, even though the device is online.

I want a new code, 6, for Ethernet. I'll check it with the same pattern as Wi-Fi and mobile: `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, a null check, and CONNECTED or CONNECTING. `ConnectivityManager` is already imported and `TYPE_ETHERNET` is a plain platform constant, so no new import is needed. One alternative is to switch on `info.getType()` for the active network. I'm not doing that, because it would make the new check work differently from the two checks that sit right above it. A new code is better than reusing 1. Code 1 means Wi-Fi in the documented contract, and anything that later cares about the kind of link would be misled.

The check goes inside the `info != null && info.isAvailable()` branch, after the mobile block. That way an unavailable or missing active network still gives 0, exactly as today. Order matters. Wi-Fi is still checked first, so a device with both a cable and Wi-Fi reports 1. A connected or connecting mobile network always returns from its switch, including the default case, so Ethernet is only reported when neither of the other two is up. Every caller compares the result against 0, so 6 simply counts as connected for them and no caller code has to change. The Javadoc's list of return values gains 6. The trailing comment has to be rewritten, because it would otherwise still claim that Ethernet ends up at 0. It should now name a link type that really does fall through, such as a Bluetooth tether.

Example: a box connected only by Ethernet has an available active network, Wi-Fi DISCONNECTED, and mobile info either null or DISCONNECTED. Today that gives 0 and the banner appears. With the new check it gives 6. A phone on LTE with Wi-Fi off still gives 4, because the mobile branch returns before the Ethernet check is reached. A phone with Wi-Fi connected and a USB Ethernet adapter plugged in still gives 1.

A test should mock `ConnectivityManager` to cover four cases: Ethernet only gives 6, Wi-Fi plus Ethernet gives 1, Ethernet CONNECTING gives 6, and Ethernet connected while the active network info is unavailable still gives 0. It should also check that a null result from `getNetworkInfo(TYPE_ETHERNET)` on devices without Ethernet support falls through to 0 without throwing.

@@ -108,7 +108,7 @@
     /**
      * 检测网络类型
      * @param context 应用程序上下文
-     * @return 返回0没有网络 返回1是WIFI网络 返回2是2G网络 返回3是3G网络 返回4是4G网络 返回5未知联网配置
+     * @return 返回0没有网络 返回1是WIFI网络 返回2是2G网络 返回3是3G网络 返回4是4G网络 返回5未知联网配置 返回6是有线以太网
      */
     public static int getNetworkType(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,11 +173,24 @@
 
                         }
                 }
+
+                // Wired Ethernet connectivity, checked only after Wi-Fi and mobile data, so a device
+                // with both a cable and Wi-Fi still reports 1; CONNECTING counts the same as
+                // CONNECTED.
+                NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ethernetInfo != null) {
+                    NetworkInfo.State state = ethernetInfo.getState();
+                    if (state != null)
+                        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                            // return Ethernet
+                            return 6;
+                        }
+                }
             }
         }
-        // Reached when the active network is available but neither Wi-Fi nor mobile data is
-        // connected or connecting, for example an Ethernet link, so it reports 0 just as with no
-        // network.
+        // Reached when the active network is available but none of Wi-Fi, mobile data or Ethernet
+        // is connected or connecting, for example a Bluetooth tether, so it reports 0 just as with
+        // no network.
         return 0;
     }
 
